The group price change is harder to follow than the job deserves. Whether the price goes up or down is decided in two separate places, and the fixed-amount value is prepared in percent mode too, where it is never used. The DAO is looked up and cast again for every product, and the rounding arithmetic sits in the middle of the loop that reads and stores prices. Please simplify this so that direction, DAO and rounding are each settled in one place. Every stored price must stay exactly as it is today, including the way halves and fractions round.

The calculation itself is small: take a product's price, move it up or down by a percent or a fixed amount, round it if asked, and store it. The present code hides that behind repetition. `amountFinal` encodes the direction for the fixed-amount case, while the percent branch works the direction out again from `isIncrease` with its own 1 or -1. To see that both modes agree on what a decrease means, I have to compare two expressions that are far apart.

The condition on `amountFinal` is also odd. It tests `isIncrease || isPercent`, so in a percent decrease it yields the plain `number`, and a comment has to explain that this value is not used for pricing in that mode. I would rather remove the need for the comment. A single `direction`, 1 for an increase and -1 for a decrease, lets both modes share one formula: choose the size of the change, then add it multiplied by the direction.

With a price of 200, a percent of 10 and a decrease, the present lines compute 200 + (20 × -1) = 180. The new lines set `change` to 20 and `direction` to -1, which also gives 180. For a fixed decrease with `number` 30, `amountFinal` is -30 today and the total is 170; the new lines take `change` as 30, multiply it by -1 and reach 170. On an increase the fixed amount is now multiplied by 1, which leaves a `Double` unchanged. The percent expression keeps its order of multiplication and division, so no floating-point difference can appear there.

The rounding is the longest part of the loop body, yet it depends only on the total and `postNumber`. I move it into a private function, `roundToPowerOfTen`, next to the code that uses it. The loop then reads as price, change, total, rounded total and stored price. I considered replacing the arithmetic with a standard rounding call, but that would change results, because the remainder is cut to a whole number before it is compared with half the divider.

That detail matters at the edges. With two digits, 1260 gives 12 with a remainder of 60, so it becomes 1300, while 1240 has a remainder of 40 and becomes 1200. With zero digits the divider is 1 and the truncated remainder is always 0, so 12.9 becomes 12 rather than 13. A plain round would return 13. The comment above the present block speaks only of the nearest multiple, so I state the truncation in the new function's description.

The multiplier stays an `Int` for the same reason. Switching to a `Double` power would alter what happens once the digit count is large enough to overflow, and that is a change of behaviour outside this task. Using `repeat` instead of the range loop is safe: both run `postNumber` times, and both do nothing for zero or a negative count.

The cast `payment.listener.target as DaoProduct` appears in both branches of the product fetch and again in the `setPrice` call for each product. I resolve it once into `daoProduct`, after `selectedValues` is set to true and before the first DAO call, so a wrong target still fails at that same stage. The one real difference is that a target replaced while the loop runs would no longer be picked up. One run should probably write to the DAO it read from, but it still has to be checked that nothing swaps the target mid-run. I leave the two list casts alone, since they belong to what each DAO method returns.

A test should pin the stored prices rather than the structure: percent and fixed amount, each in both directions, with rounding on and off. It should include 1260 and 1240 at two digits, a fractional total at zero digits, and a decrease larger than the price. That last case must still store 0.0, because the check for results below 1 follows the rounding exactly as before.

@@ -23,48 +23,28 @@
         withContext(Dispatchers.Main) {
             payment.selectedValues.value = true
         }
-        // A fixed-amount decrease becomes a negative number here; in percent mode this value is
-        // not used for pricing.
-        val amountFinal = if (isIncrease || isPercent) {
-            number
-        } else {
-            number * -1
-        }
+        // Applies to both modes: the percent share or the fixed amount is multiplied by this.
+        val direction = if (isIncrease) 1 else -1
+        val daoProduct = payment.listener.target as DaoProduct
         // When daryaft is true the list comes from deleteAllProducts, otherwise from
         // deleteProduct(id).
         val lstProduct = if (daryaft) {
-            (payment.listener.target as DaoProduct).deleteAllProducts() as List<ProductInfo>
+            daoProduct.deleteAllProducts() as List<ProductInfo>
         } else {
-            (payment.listener.target as DaoProduct).deleteProduct(id) as List<ProductInfo>
+            daoProduct.deleteProduct(id) as List<ProductInfo>
         }
         lstProduct.forEach { product ->
-            var price = product.unitPriceTotalProduct
+            val price = product.unitPriceTotalProduct
 
-            val totalPrice = if (isPercent) {
-                // Example: price 200, percent 10, decrease gives 200 + (20 × -1) = 180.
-                price + ((price * percent / 100) * (if (isIncrease) 1 else -1))
-            } else price + amountFinal
-
-            // Round to the nearest multiple of 10^postNumber
-            val finalPrice = if (postData) {
-                var multiplayer = 1
-                for (step in 1..postNumber) {
-                    multiplayer *= 10
-                }
-                val divider = multiplayer.toDouble()
-                // Example with postNumber 2: divider is 100, and totalPrice 1260 gives 12, then
-                // the remainder 60 is at least 50, so 13 × 100 = 1300.
-                var rounded = (totalPrice / divider).toLong().toDouble()
-                if ((totalPrice % divider).toLong().toDouble() >= 0.5 * divider) {
-                    rounded += 1.0
-                }
-                rounded * divider
-            } else totalPrice
+            // Example: price 200, percent 10, decrease gives 200 + (20 × -1) = 180.
+            val change = if (isPercent) price * percent / 100 else number
+            val totalPrice = price + change * direction
+            val finalPrice = if (postData) roundToPowerOfTen(totalPrice, postNumber) else totalPrice
 
             // Any result below 1, including negatives from a large decrease, is stored as 0.0.
             val newPrice = if (finalPrice < 1) 0.0 else finalPrice
             product.unitPriceAmountProduct = newPrice
-            (payment.listener.target as DaoProduct).setPrice(product.idProduct ?: 0L, newPrice)
+            daoProduct.setPrice(product.idProduct ?: 0L, newPrice)
         }
         withContext(Dispatchers.Main) {
             payment.selectedValues.value = false
@@ -77,6 +57,23 @@
         }
         ErrorLogger.logError(e.message, "26-13:02-doChangePriceProducts", "7676==>ERROR ")
     }
+}
+
+/**
+ * Rounds [price] to a multiple of 10^[digits], going up when the whole part of the remainder is at
+ * least half of that power. With zero digits the fraction is simply dropped.
+ */
+private fun roundToPowerOfTen(price: Double, digits: Int): Double {
+    var multiplier = 1
+    repeat(digits) { multiplier *= 10 }
+    val divider = multiplier.toDouble()
+    // Example with digits 2: divider is 100, and price 1260 gives 12, then the remainder 60 is at
+    // least 50, so 13 × 100 = 1300.
+    var rounded = (price / divider).toLong().toDouble()
+    if ((price % divider).toLong().toDouble() >= 0.5 * divider) {
+        rounded += 1.0
+    }
+    return rounded * divider
 }
 
 /**
